IntList can read a repeated int32 in either the unpacked layout (one tag per element) or the packed layout (one length-delimited field holding all the varints), but it can only ever write the unpacked one. A message read from packed bytes is therefore re-encoded unpacked, which changes its bytes and costs a tag byte per element on long lists. Callers should be able to ask for packed output, and a message decoded from packed data should be written back packed. The default output, and the size reported for it, must stay exactly as they are now, because existing data relies on them.

Today writeTo loops over values and calls output.writeInt32(1, values[i]) for each element, so every element carries its own tag byte 8. mergeFrom accepts both tag 8 and tag 10. The tag 10 branch pushes a limit, counts the varints, rewinds, fills the array, and pops the limit. computeSerializedSize adds the varint sizes and then one tag byte per element, matching the unpacked writer. The reading side is symmetric, but the writing side has only one layout.

That asymmetry is the gap. If bytes arrive packed, the decoded values are correct, but re-encoding changes the layout. Anything that compares or re-stores the bytes sees a different message, and a long list costs one extra byte per element. Unpacked output must remain the default, since saved data and whatever reads these messages probably expect it. So packed output has to be something a caller opts into, not a new default.

I'll add a public boolean named packed beside values. It starts false, and the constructor sets it explicitly the same way it resets values and cachedSize. Callers set it by that name, so the name is part of the request. The setIntList path constructs IntList with new IntList() and passes it through unchanged, so it keeps getting unpacked output exactly as today.

For the packed layout, writeTo writes the tag byte 10 (field 1, wire type 2) with writeRawVarint32, then the payload length with writeRawVarint32, then each value with writeInt32NoTag. Those are the primitives the nano output buffer offers for this framing. computeInt32SizeNoTag is already used here, and its counterpart computeRawVarint32Size sizes the length prefix. I'm using the literal 10 rather than composing it from WireFormatNano constants because the file already matches on literal tags 8 and 10 in mergeFrom. Keeping the same literal on both sides makes the correspondence obvious.

The writer needs the payload length before it writes the payload. computeSerializedSize needs the same sum. So I'll move that loop into a small private method that returns the sum of computeInt32SizeNoTag over values. Both paths of computeSerializedSize use it, and the packed path of writeTo uses it. That method only runs inside the existing values != null && values.length > 0 guard, so it never sees a null array.

For reading, the tag 10 branch sets packed = true once it has stored the new array and before it pops the limit. A message decoded from packed bytes then writes itself back packed, which preserves its layout. The tag 8 branch does not touch the flag. If a caller asked for packed output and then merges unpacked data, the request stands. Mixed input, which the parser tolerates because both branches append, ends up packed whenever any packed segment was seen. I considered having each branch overwrite the flag with the form it just read. That would silently undo a caller's explicit choice on a later merge, so I prefer the one-way rule.

An empty values array still writes nothing in either mode, because the new branch sits inside the existing length check. That matters because a packed field with a zero-length payload is legal but would make an empty list cost two bytes instead of zero, and would make the two layouts differ for empty messages. Negative values also need a look. computeInt32SizeNoTag counts them at ten bytes, as writeInt32NoTag writes them, so the length prefix stays consistent with the payload. A payload of 128 bytes or more needs a two-byte length prefix, and computeRawVarint32Size accounts for that instead of assuming one byte.

Now some values. Take values {1, 2, 300}. Today writeTo produces 08 01 08 02 08 AC 02, seven bytes. computeSerializedSize gives dataSize 1 + 1 + 2 = 4 plus three tag bytes, so 7, and that stays the result when packed is false. With packed set, the output becomes 0A 04 01 02 AC 02, six bytes. computeSerializedSize then returns 1 for the tag plus 1 for the length varint plus 4 for the payload, which is 6. Parsing those six bytes through the existing tag 10 branch yields {1, 2, 300} again and leaves packed true.

The comment in computeSerializedSize uses {1, 300} as an example. That example is still right for the unpacked branch and stays there. I'll add a packed example next to the new branch: {1, 150} has dataSize 1 + 2 = 3, plus one tag byte and one length byte, for 5. 150 encodes as 96 01, which agrees with the payload example in the mergeFrom comment. The header comment says writeTo always writes unpacked and that the size follows the unpacked layout. Both statements become false, so I'll rewrite it to describe the flag, the packed framing and the rule that reading a packed field sets it.

Nothing else has to move. mergeFrom still appends in both branches and still returns this. The unpacked branch of writeTo is the same loop as before. ProtoCreator probably parcels the message through its encoded bytes. If so, a packed message survives a parcel round trip as packed, because reading sets the flag. A message that is both unpacked and default-configured round-trips byte for byte as before. I'll still check how ProtoCreator rebuilds instances before relying on that.

A test should pin down several things. Default output for {1, 2, 300} must stay the seven unpacked bytes, with size 7. With packed set, the output must be the six packed bytes, and computeSerializedSize must equal the actual written length. That equality should also hold for a negative value and for a list long enough to need a two-byte length prefix. An empty list must write nothing in both modes. Decoding packed bytes must set packed, and re-encoding must reproduce the input exactly. Decoding unpacked bytes into a fresh instance must leave packed false.

@@ -1,8 +1,11 @@
 /*
- * Encodes a repeated int32 in field 1. writeTo always writes it unpacked, with one tag per
- * element. mergeFrom accepts both the unpacked form (tag 8) and the packed form (tag 10), and
- * either way it appends to the values already held. computeSerializedSize follows the unpacked
- * layout that writeTo produces.
+ * Encodes a repeated int32 in field 1. writeTo writes it unpacked, with one tag per element,
+ * unless packed is set, in which case it writes a single length-delimited field (tag 10) whose
+ * payload is the varints back to back. mergeFrom accepts both the unpacked form (tag 8) and the
+ * packed form (tag 10), and either way it appends to the values already held. Reading a packed
+ * field sets packed, so a message decoded from packed bytes is written back packed; reading the
+ * unpacked form leaves packed as it was. computeSerializedSize follows whichever layout writeTo
+ * produces.
  */
 package app.proto.model;
 
@@ -25,16 +28,31 @@
 
     public int[] values;
 
+    // When true, writeTo emits the packed form. Defaults to false, which keeps the unpacked
+    // layout.
+    public boolean packed;
+
     public IntList() {
         values = WireFormatNano.EMPTY_INT_ARRAY;
+        packed = false;
         cachedSize = -1;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i = i + 1) {
-                output.writeInt32(1, values[i]);
+            if (packed) {
+                // One tag byte for field 1 with wire type 2, the payload length in bytes, then
+                // each value without a tag.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeDataSize());
+                for (int i = 0; i < values.length; i = i + 1) {
+                    output.writeInt32NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i = i + 1) {
+                    output.writeInt32(1, values[i]);
+                }
             }
         }
     }
@@ -89,6 +107,8 @@
                     next[i] = input.readInt32();
                 }
                 values = next;
+                // Remember the packed layout so writeTo reproduces it.
+                packed = true;
                 // Restore the limit that was active before the packed field.
                 input.popLimit(oldLimit);
                 continue;
@@ -104,14 +124,28 @@
     public int computeSerializedSize() {
         int size = 0;
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i = i + 1) {
-                dataSize = dataSize + CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+            int dataSize = computeDataSize();
+            if (packed) {
+                // One tag byte for field 1, the varint length of the payload, then the payload.
+                // For example, {1, 150} gives dataSize 1 + 2 = 3, plus 1 tag byte and 1 length
+                // byte, for 5 in all.
+                size = size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                        + dataSize;
+            } else {
+                // Each element adds one tag byte for field 1. For example, {1, 300} gives dataSize
+                // 1 + 2 = 3, plus 2 tag bytes, for 5 in all.
+                size = size + dataSize + values.length * 1;
             }
-            // Each element adds one tag byte for field 1. For example, {1, 300} gives dataSize 1 +
-            // 2 = 3, plus 2 tag bytes, for 5 in all.
-            size = size + dataSize + values.length * 1;
         }
         return size;
     }
+
+    // Sum of the varint sizes of the values, without any tags.
+    private int computeDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i = i + 1) {
+            dataSize = dataSize + CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+        }
+        return dataSize;
+    }
 }
